Every insert, update and row load through the card table DAO does more work than it needs to. The key conversions between the bean's int key and the long row id build and parse a throwaway String each time. Every insert or update clears the statement's bindings even though all three positions are bound again straight afterwards. Reading a row asks the cursor about NULL for columns the table declares NOT NULL. These paths run once per card per operation, so the waste adds up. Results and the exceptions callers see should stay exactly as they are.

This DAO sits under every card the app writes or loads, so the per-entity callbacks that greenDAO invokes are the hot path. bindValues runs for every insert and update, updateKeyAfterInsert runs after every insert, getKey runs whenever the framework needs an entity's identity, the constructing readEntity runs once per row a query loads, and the in-place readEntity runs on every refresh of a bean already held. Each of them does some small thing that costs more than its result is worth.

The most obvious cost is in the two key conversions. getKey turns the bean's key into a String with String.valueOf and parses it back with Long.parseLong. updateKeyAfterInsert does the reverse, turning the long rowId into a String and parsing it with Integer.parseInt. Each call allocates a String, runs a decimal formatter and then a decimal parser, all to do what a primitive widening or narrowing does for free. The bean's key is probably a plain int, since readEntity hands int values to the constructor and setKey is fed the result of Integer.parseInt.

getKey is the simple one. Widening an int to long can never fail or lose anything, so a cast gives exactly what the round trip gave. A key of 7 becomes "7" and then 7L today, and it becomes 7L directly with the cast. The null-entity branch still yields 0L, and the conditional still has type long, which is boxed to Long on return as before.

updateKeyAfterInsert needs more care, because its comment promises that a row id outside the int range throws NumberFormatException, and I do not want to change which exception callers get or what it says. A bare cast would silently wrap a large row id into a wrong key, which is worse than what happens now. So I want a small private helper that narrows the row id with a cast when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range goes through the same Integer.parseInt(String.valueOf(rowId)) expression as before. The common case becomes a comparison and a cast, and the rare failing case throws the very same exception with the very same message, because it is produced by the same call. A row id of 42 gives 42 both ways. A row id of 3000000000 throws NumberFormatException from parseInt both today and afterwards. I am not adding a hand-written range exception, because its text would differ from what parseInt produces.

In bindValues, stmt.clearBindings() runs before the three binds. That is the defensive pattern generated DAOs use when some columns are nullable and may be skipped, so a stale value from the previous entity could otherwise linger. Here every position from 1 to 3 is bound unconditionally with bindLong on every call. Each bind overwrites whatever the previous bean left in the reused statement, so the clear is a native call per insert or update that never has anything to remove. On the update path greenDAO probably binds the key into the position after the columns itself, right after bindValues, so that position is also freshly bound each time. I am dropping the clear and rewriting the comment to say why it is safe, so that nobody later makes a bind conditional without putting the clear back.

The readEntity pair is the per-row cost on queries. Each column is read as cursor.isNull(...) ? 0 : cursor.getInt(...), which means two cursor lookups per column. createTable declares type and key_type as INTEGER NOT NULL DEFAULT 1, so a stored row can never hold NULL there and the isNull check on those two columns can never be true. Reading them with getInt alone saves two lookups per row in each variant.

I am keeping the isNull check on the key column. It is the row id alias and is not NULL in stored rows either, but readKey treats it with the same NULL-to-0 rule, and keeping the two consistent costs one lookup. If a NULL ever did reach those other two columns, for instance from a hand-written query over some other cursor, Android's cursor probably returns 0 from getInt for NULL anyway. In any case that situation is outside what the table allows.

The comments that state the NULL rule have to follow the code. The comment in the constructing readEntity currently says NULL in any column reads as 0, which would no longer be the code's promise. It should instead say that a NULL key reads as 0 and that the other two are read directly because of the NOT NULL constraint. The in-place variant's comment refers to "the same NULL-to-0 rule", which I am changing to refer to the same reading rules. I also want the comment in createTable to state that type and key_type can never hold NULL and that readEntity relies on this. That way, whoever relaxes the schema later sees that the reading side depends on it.

I considered a few alternatives. One was caching a boxed Long per key in getKey, but that is a caching layer this class has no business owning, and the boxing cost is small next to the String round trip. Another was dropping the isNull on the key as well. That would make readEntity and readKey disagree about a NULL key, and the saving is a single lookup. A third was changing the bean to carry a long key, but that touches the bean's Properties entry and every caller, including CardService, which filters on Properties.key.

Nothing visible to callers changes. DaoSession still constructs the DAO the same way, DaoMaster still calls createTable and dropTable with the same signatures and the same SQL, and the Properties used by CardService for its key query are untouched. Column positions in Properties, createTable, bindValues and readEntity keep their order. That matters, because all four work by position.

A test should pin down the behaviour that the faster code must keep. getKey of a bean with key 7 should return 7L, and getKey of null should return 0L. updateKeyAfterInsert should set the key and return the row id unchanged for a value such as 42 and for Integer.MAX_VALUE. For Integer.MAX_VALUE + 1L it should throw NumberFormatException with the same message that Integer.parseInt produces for that string. A round trip through insert and load should show type and key_type exactly as written, and an insert that omits them should load them as 1. Inserting two beans in a row through the same statement should store each bean's own values, which confirms that skipping the clear leaves nothing stale behind.

@@ -46,7 +46,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // type and key_type become 1 when an insert omits them; key is SQLite's row id.
+        // type and key_type become 1 when an insert omits them and can never hold NULL, which
+        // readEntity relies on; key is SQLite's row id.
         db.execSQL("CREATE TABLE " + constraint + "'card_table' (" +
                 "'key' INTEGER PRIMARY KEY ," + // 0: key
                 "'type' INTEGER NOT NULL DEFAULT 1," + // 1: type
@@ -63,9 +64,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, CardBean entity) {
-        // Removes earlier bindings so only this bean's values go into the statement.
-        stmt.clearBindings();
-
+        // All three positions are bound on every call, so each bind overwrites whatever the
+        // previous bean left in the reused statement. Clearing the bindings first would only add
+        // a native call per insert or update with nothing left over for it to remove; bring it
+        // back if any of these binds ever becomes conditional.
         // Positions 1 to 3 follow createTable; getTypeCardKey fills key_type.
         stmt.bindLong(1, entity.getKey());
         stmt.bindLong(2, entity.getType());
@@ -74,16 +76,17 @@
 
     @Override
     protected Long updateKeyAfterInsert(CardBean entity, long rowId) {
-        // Narrows the row id through a String; a value outside the int range throws
-        // NumberFormatException.
-        entity.setKey(Integer.parseInt(String.valueOf(rowId)));
+        // Narrows the row id straight to int when it fits; a value outside the int range still
+        // throws the same NumberFormatException (see narrowRowId).
+        entity.setKey(narrowRowId(rowId));
         return rowId;
     }
 
     @Override
     public Long getKey(CardBean entity) {
-        // A null entity yields 0L, not null.
-        return (entity != null) ? Long.parseLong(String.valueOf(entity.getKey())) : 0L;
+        // A null entity yields 0L, not null. The int key widens to long without going through
+        // a String.
+        return (entity != null) ? (long) entity.getKey() : 0L;
     }
 
     /**
@@ -91,11 +94,12 @@
      */
     @Override
     public CardBean readEntity(Cursor cursor, int offset) {
-        // NULL in any column reads as 0.
+        // A NULL key reads as 0. type and key_type are NOT NULL in createTable, so they are read
+        // directly without asking the cursor about NULL first, saving two lookups per row.
         CardBean entity = new CardBean( //
                 cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0), // key
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2) // keyType
+                cursor.getInt(offset + 1), // type
+                cursor.getInt(offset + 2) // keyType
         );
         return entity;
     }
@@ -105,10 +109,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, CardBean entity, int offset) {
-        // In-place variant for refreshing a bean already held, with the same NULL-to-0 rule.
+        // In-place variant for refreshing a bean already held, with the same reading rules: a
+        // NULL key reads as 0, the NOT NULL columns are read directly.
         entity.setKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setTypeCardKey(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
+        entity.setType(cursor.getInt(offset + 1));
+        entity.setTypeCardKey(cursor.getInt(offset + 2));
     }
 
     /**
@@ -124,4 +129,16 @@
         // true lets greenDAO update and refresh rows of this table.
         return true;
     }
+
+    /**
+     * Narrows a row id to the bean's int key. Row ids inside the int range take a plain cast;
+     * anything outside it is handed to Integer.parseInt, which throws the same
+     * NumberFormatException that this conversion has always thrown for such values.
+     */
+    private static int narrowRowId(long rowId) {
+        if (rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        return Integer.parseInt(String.valueOf(rowId));
+    }
 }
